The JSON adapter in SubsSeriesCredit repeats itself. Writing a credit spells out the same steps for issued, expires and title: emit the name, test whether the field is set, then write either the value or a null. The JSON names are also typed separately for writing and for reading, and a mismatch between the two would silently lose a field, because unknown names are skipped. Please remove this repetition, so that the rule for unset fields and each JSON name are stated once. The JSON produced and accepted must stay exactly as it is, and so must the public fields.

The write method handles three fields with three copies of one pattern. Each copy calls writer.name with a literal, tests isInitialized on the lateinit property, and then either passes the value to its adapter or calls writer.nullValue(). The only differences are the name, the property and the adapter. The comment that explains why an unset field becomes a null sits above the issued check alone, although it applies equally to expires and title.

The second repetition spans the two directions. The literals "issued", "expires" and "title" appear in write and again as branch labels in read. Nothing ties the two sets together. If one spelling changed on only one side, the value would still be written, but read would send it to the else branch, which calls reader.skipValue(). The field would come back unset with no error at that point, and the failure would only surface later, when some code reads the lateinit property. That is a good reason to give each name one definition.

The obvious fix for write is a helper that takes the property reference and does the check itself. That does not work in Kotlin, because isInitialized is only allowed on a reference written directly to a lateinit property, not on a KProperty0 received as a parameter. The check therefore has to stay next to each property. I put it in the credit class as three private nullable properties, issuedOrNull, expiresOrNull and titleOrNull, each of which returns the value when it is set and null otherwise. GsonTypeAdapter is nested in SubsSeriesCredit, so it may use these private members.

With a nullable value in hand, the shared part fits in a small generic function, writeField. It writes the name, then passes a non-null value to the adapter or calls writer.nullValue(). I keep the null branch in writeField instead of handing null to the adapter. The adapters come from gson, and how the Date adapter reacts to null is something I would have to check, whereas today it is never given one by write. Bounding the type parameter with Any and declaring the value as T? keeps that guarantee in the types.

I considered making the three fields nullable, which would remove the need for isInitialized altogether. That would change the public property types and would affect any code that reads them as non-null. It would also replace the UninitializedPropertyAccessException that an unset field raises today. Neither belongs in a cleanup, so the lateinit declarations stay as they are. The nested adapter's constructor is not touched either, which matters because ModelAdapterFactory creates it with a Gson instance.

Take a credit whose title is "Spring" and whose two dates are unset. Today write emits the name issued and a null, then expires and a null, then title with "Spring". With a writer that serializes nulls, the object is {"issued":null,"expires":null,"title":"Spring"}. Under the new code, issuedOrNull and expiresOrNull return null, so writeField makes the same name and nullValue calls in the same order, and titleOrNull returns "Spring" for the string adapter. If the writer is set to omit nulls, JsonWriter drops those two names in both versions, because the calls it receives are identical.

For reading, take {"title":"Spring","note":1}. Today the title branch assigns "Spring" and the else branch skips note. The constants hold the same strings as the old labels, so the same branches run and the same adapters are called. Only the source of the labels changes. As compile-time constants they also remain ordinary when conditions, and the private companion object keeps them out of the adapter's public surface.

Two comments have to follow the code. The header says that the adapter checks isInitialized before writing, which stops being true once the check lives in the private properties, so I reword it. The explanation of the round trip moves to writeField, where it covers all three fields. The new properties are computed and have no backing field, so they add no state to a credit.

A test should pin down the JSON itself and not the helpers. Writing a fully set credit, one with only a title and one with nothing set should give the same text as before, including the order issued, expires, title. A round trip of the title-only credit should return the title and still throw UninitializedPropertyAccessException when issued is read. A check that uses literal JSON names is worth having too, because a round trip alone would not notice a misspelled constant now that both directions share it.

@@ -1,8 +1,9 @@
 /*
  * Holds a series credit's issued and expires dates and its title, and converts it to and from JSON
- * through the nested GsonTypeAdapter. All three fields are lateinit, so the adapter checks
- * isInitialized before writing and leaves a field unset when the JSON has it null or missing.
- * Reading an unset field later throws UninitializedPropertyAccessException.
+ * through the nested GsonTypeAdapter. All three fields are lateinit. The private OrNull properties
+ * check isInitialized, so the adapter can write an unset field as null, and it leaves a field unset
+ * when the JSON has it null or missing. Reading an unset field directly throws
+ * UninitializedPropertyAccessException.
  */
 package com.bratevex.models.room.model.subs
 
@@ -22,6 +23,14 @@
     @Transient
     lateinit var title: String
 
+    // Each of these is null while the matching lateinit field is unset.
+    private val issuedOrNull: Date?
+        get() = if (::issued.isInitialized) issued else null
+    private val expiresOrNull: Date?
+        get() = if (::expires.isInitialized) expires else null
+    private val titleOrNull: String?
+        get() = if (::title.isInitialized) title else null
+
     // GsonTypeAdapter
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SubsSeriesCredit>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -30,14 +39,9 @@
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, obj: SubsSeriesCredit) {
             writer.beginObject()
-            writer.name("issued")
-            // An unset field is written as an explicit null, which read then skips, so it stays
-            // unset after a round trip.
-            if (obj::issued.isInitialized) dateAdapter.write(writer, obj.issued) else writer.nullValue()
-            writer.name("expires")
-            if (obj::expires.isInitialized) dateAdapter.write(writer, obj.expires) else writer.nullValue()
-            writer.name("title")
-            if (obj::title.isInitialized) stringAdapter.write(writer, obj.title) else writer.nullValue()
+            writeField(writer, ISSUED, dateAdapter, obj.issuedOrNull)
+            writeField(writer, EXPIRES, dateAdapter, obj.expiresOrNull)
+            writeField(writer, TITLE, stringAdapter, obj.titleOrNull)
             writer.endObject()
         }
 
@@ -60,9 +64,9 @@
                 }
                 // Unknown names are skipped, and a repeated name overwrites the earlier value.
                 when (name) {
-                    "issued" -> rValue.issued = dateAdapter.read(reader)
-                    "expires" -> rValue.expires = dateAdapter.read(reader)
-                    "title" -> rValue.title = stringAdapter.read(reader)
+                    ISSUED -> rValue.issued = dateAdapter.read(reader)
+                    EXPIRES -> rValue.expires = dateAdapter.read(reader)
+                    TITLE -> rValue.title = stringAdapter.read(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -70,5 +74,19 @@
             // Fields absent from the JSON remain uninitialized in the returned credit.
             return rValue
         }
+
+        // An unset field is written as an explicit null, which read then skips, so it stays
+        // unset after a round trip.
+        private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: TypeAdapter<T>, value: T?) {
+            writer.name(name)
+            if (value != null) adapter.write(writer, value) else writer.nullValue()
+        }
+
+        // JSON names shared by write and read.
+        private companion object {
+            const val ISSUED = "issued"
+            const val EXPIRES = "expires"
+            const val TITLE = "title"
+        }
     }
 }
